The accuracy table can end up with rows that do not belong to the run that wrote it. The ten accumulator lists are static and nothing empties them when a run starts, so a second run in the same JVM writes every earlier row again. A file that fails part way through also leaves some lists one value longer than others, so a later run gets misaligned columns or fails. Each run should produce only the rows of the files it read, and a file that cannot be read completely should contribute nothing.

The ten lists, oaPTsestset through oaCDatset2, are static fields that start empty when the class loads. readAccuracies appends one value to each, and main then loops over oaPDatset.size() to write one CSV row per index. The comment above that loop says one list's size is enough because each call "either throws or adds one value to all ten lists". In the present readAccuracies that is not true, and even where it is true, it does not make the rows belong to the current run.

The first cause sits in readAccuracies itself. It finds ten markers one after another and appends each parsed value to its list as soon as the value is parsed. If the fifth marker is missing, the first four lists (oaPTsestset, oaPDatset, oaMTsestset1, oaMDatset1) have already grown by one, and then indexOf on a null line throws. So a throw does not mean "nothing was added"; it means "some lists were added to". The comment on the opening of the file, that a missing file throws before any list is changed, covers only the case where the file cannot be opened.

The second cause is in main: it never empties the lists. Within a single process run from the command line this hardly matters, because the JVM ends after main. But main is also driven from tests through ReaderInputs.run, which calls StateOfTheArtMain.main with an empty argument array, and a test class usually does that more than once in one JVM. The static lists survive between those calls.

Taken together this gives two concrete failures. With two clean runs in a row, each reading the same N files, the second run's loop goes from 0 to 2N minus one, so both the console and the CSV carry every row twice, the first N rows being stale values from the earlier run. With a failing run followed by a clean one, it is worse. Suppose the failing run reads three good files and then a fourth that stops after four markers. The first four lists hold four values, the other six hold three. The clean run then adds N to each. Row 3 now combines the P and M1 values of the broken file with the C1, M2 and C2 values of the first file of the new run, and when i reaches 3 plus N the call oaCTsestset1.get(i) runs past the end and throws IndexOutOfBoundsException before the CSV is closed.

So the fix has two halves that serve the same goal: the lists must hold exactly one complete row per file read in the current run. First, main clears all ten lists before its first read. Second, readAccuracies parses all ten values into locals and only appends them after the tenth value has been parsed, so a failure part way through leaves every list untouched.

I considered only clearing the lists and leaving readAccuracies as it is. That fixes the duplicate rows but not the inconsistency inside a single failed call, and it would leave the loop comment false in spirit: lists of unequal length could still exist between a failure and the next run, and anything that reads them in that window would see the mismatch. The other direction, making only readAccuracies atomic, does nothing for stale rows from a previous successful run. Both are needed.

I also considered replacing the static lists with locals built inside main and passed to readAccuracies. That would be the cleanest state model, but readAccuracies is package-visible and static, and other code in the package may call it and rely on it filling the shared lists; changing its signature or where it stores values is not something this fix needs. Clearing at the top of main keeps every name and signature as it is.

To make the atomic version readable instead of repeating the skip-then-parse block ten times with ten locals interleaved, I move that block into one private static helper that takes the BufferedReader, reads from the next line onward until it finds "accuracy:overall", reads the following line, strips "average accuracy:" and returns the Double. The sequence of readLine calls stays exactly as before: the first call reads the first line of the file, and each later call starts with the line after the previous value line, which is what the old "line = bufferedReader.readLine();" before each loop did. The only read I drop is the final readLine after the tenth value, whose result was never used.

The exceptions stay what they were. A missing marker still ends in a NullPointerException from indexOf on a null line, a missing value line still fails in replace on null, and leftover text still raises NumberFormatException from the Double constructor. The task does not ask for better messages, and a test may already expect these types, so I keep the same expressions in the helper rather than adding checks. The reader is also still closed only on the success path, as before; that is a separate matter.

The order of the ten calls decides which list each value joins, and it must match the old order exactly: P test, P data, M1 test, M1 data, C1 test, C1 data, M2 test, M2 data, C2 test, C2 data. I name the locals after those pairs and append them to the same lists the old blocks used, oaPTsestset for the first, oaPDatset for the second and so on. The row format in main is untouched, so a good file still yields the same ten values in the same columns.

For a single clean run nothing changes in the output: each good file adds one value to every list, the lists start empty as they do on class load, and the loop writes the same rows with the same separator swaps. For the double-run example, the second run now clears the lists first and writes N rows, identical to the first run's output. For the failing example, the broken fourth file adds nothing, the three earlier rows are removed by the next run's clearing, and the clean run writes its N rows with no misalignment and no IndexOutOfBoundsException.

Several comments have to follow. The field comment should say that main empties the lists at the start of each run and that index i refers to the i-th file of the current run. The loop comment in main should say that the lists start empty in this run and each call adds either one value to all ten or nothing, which is now actually true. The helper carries the old comments about the skip loop and the label stripping, since that is where those lines now live.

A test should pin down both halves. Running main twice through ReaderInputs with the same reports must give the same output both times, with no repeated rows. A run where one report stops after four markers must throw, and a following run with complete reports must print exactly the rows a fresh run prints, with the first row's ten values in the usual column order.

@@ -24,8 +24,9 @@
 	private static String path = "D:\\hardisk\\Documenti\\Papers\\Chiara\\Articoli\\Da accettare\\Hyperspectral image segmentation\\state-of-the-art competitors\\";
 	
 	/**
-	 * Ten accumulators shared by readAccuracies, which fills them, and main, which reads them;
-	 * index i in each list holds a value from the i-th file read. Each file gives its values in
+	 * Ten accumulators shared by readAccuracies, which fills them, and main, which empties them
+	 * at the start of each run and then reads them; index i in each list holds a value from the
+	 * i-th file read in the current run. Each file gives its values in
 	 * the order P test, P data, M1 test, M1 data, C1 test, C1 data, M2 test, M2 data, C2 test, C2
 	 * data.
 	 */
@@ -47,6 +48,37 @@
 		FileReader fileReader = new FileReader(new File(file));
 		BufferedReader bufferedReader = new BufferedReader(fileReader);
 		
+		// All ten values are parsed into locals first, in a fixed order that decides which list
+		// each value joins; a file that fails part way throws here and adds nothing to any list.
+		Double pTest = readNextAccuracy(bufferedReader);
+		Double pData = readNextAccuracy(bufferedReader);
+		Double m1Test = readNextAccuracy(bufferedReader);
+		Double m1Data = readNextAccuracy(bufferedReader);
+		Double c1Test = readNextAccuracy(bufferedReader);
+		Double c1Data = readNextAccuracy(bufferedReader);
+		Double m2Test = readNextAccuracy(bufferedReader);
+		Double m2Data = readNextAccuracy(bufferedReader);
+		Double c2Test = readNextAccuracy(bufferedReader);
+		Double c2Data = readNextAccuracy(bufferedReader);
+
+		bufferedReader.close();
+
+		// Only reached when all ten values were parsed, so every list gains exactly one value.
+		oaPTsestset.add(pTest);
+		oaPDatset.add(pData);
+		oaMTsestset1.add(m1Test);
+		oaMDatset1.add(m1Data);
+		oaCTsestset1.add(c1Test);
+		oaCDatset1.add(c1Data);
+		oaMTsestset2.add(m2Test);
+		oaMDatset2.add(m2Data);
+		oaCTsestset2.add(c2Test);
+		oaCDatset2.add(c2Data);
+	}
+
+	// Reads one accuracy value, starting with the line after the previous value line, so
+	// consecutive calls move through the file marker by marker.
+	private static Double readNextAccuracy(BufferedReader bufferedReader) throws Exception{
 		String line;
 		line = bufferedReader.readLine();
 		// Skips lines until one contains the marker. The marker line itself is not parsed, because
@@ -57,59 +89,7 @@
 		// Strips the text label and parses the rest, so "average accuracy:0.93" becomes 0.93;
 		// surrounding whitespace is accepted, but any other leftover text throws
 		// NumberFormatException.
-		oaPTsestset.add(new Double(line.replace("average accuracy:", "")));
-		
-		// Moves past the value line so the next search starts on fresh lines; the same
-		// skip-then-parse step then repeats for each of the ten values, in a fixed order that
-		// decides which list each value joins.
-		line = bufferedReader.readLine();
-		while(line.indexOf("accuracy:overall")==-1){line = bufferedReader.readLine();}
-		line = bufferedReader.readLine();
-		oaPDatset.add(new Double(line.replace("average accuracy:", "")));
-
-		line = bufferedReader.readLine();
-		while(line.indexOf("accuracy:overall")==-1){line = bufferedReader.readLine();}
-		line = bufferedReader.readLine();
-		oaMTsestset1.add(new Double(line.replace("average accuracy:", "")));
-
-		line = bufferedReader.readLine();
-		while(line.indexOf("accuracy:overall")==-1){line = bufferedReader.readLine();}
-		line = bufferedReader.readLine();
-		oaMDatset1.add(new Double(line.replace("average accuracy:", "")));
-
-		line = bufferedReader.readLine();
-		while(line.indexOf("accuracy:overall")==-1){line = bufferedReader.readLine();}
-		line = bufferedReader.readLine();
-		oaCTsestset1.add(new Double(line.replace("average accuracy:", "")));
-		
-		line = bufferedReader.readLine();
-		while(line.indexOf("accuracy:overall")==-1){line = bufferedReader.readLine();}
-		line = bufferedReader.readLine();
-		oaCDatset1.add(new Double(line.replace("average accuracy:", "")));
-		
-		line = bufferedReader.readLine();
-		while(line.indexOf("accuracy:overall")==-1){line = bufferedReader.readLine();}
-		line = bufferedReader.readLine();
-		oaMTsestset2.add(new Double(line.replace("average accuracy:", "")));
-		
-		line = bufferedReader.readLine();
-		while(line.indexOf("accuracy:overall")==-1){line = bufferedReader.readLine();}
-		line = bufferedReader.readLine();
-		oaMDatset2.add(new Double(line.replace("average accuracy:", "")));
-		
-		line = bufferedReader.readLine();
-		while(line.indexOf("accuracy:overall")==-1){line = bufferedReader.readLine();}
-		line = bufferedReader.readLine();
-		oaCTsestset2.add(new Double(line.replace("average accuracy:", "")));
-		
-		line = bufferedReader.readLine();
-		while(line.indexOf("accuracy:overall")==-1){line = bufferedReader.readLine();}
-		line = bufferedReader.readLine();
-		oaCDatset2.add(new Double(line.replace("average accuracy:", "")));
-		
-		line = bufferedReader.readLine();
-
-		bufferedReader.close();
+		return new Double(line.replace("average accuracy:", ""));
 	}
 
 	/**
@@ -118,6 +98,19 @@
 	 */
 	@SuppressWarnings("unused")
 	public static void main(String[] args) throws Exception {
+		// The lists are static, so rows from an earlier run in the same JVM, including one that
+		// aborted on a failing read, would otherwise be written again; each run starts empty.
+		oaPTsestset.clear();
+		oaPDatset.clear();
+		oaMTsestset1.clear();
+		oaMDatset1.clear();
+		oaCTsestset1.clear();
+		oaCDatset1.clear();
+		oaMTsestset2.clear();
+		oaMDatset2.clear();
+		oaCTsestset2.clear();
+		oaCDatset2.clear();
+
 		// pca and S are spliced into every input name and into the output name, e.g. "50.0" + "7"
 		// gives the output file "50.07AverageAccuracy.csv".
 		String pca = "50.0";
@@ -336,8 +329,9 @@
 	    // with that name.
 	    BufferedWriter bw = new BufferedWriter(new FileWriter(path + pca + S + "AverageAccuracy.csv"));
 
-	    // Using one list's size is enough because each readAccuracies call either throws or adds
-	    // one value to all ten lists, so they always have equal length.
+	    // Using one list's size is enough because the lists start empty in this run and each
+	    // readAccuracies call adds either one value to all ten lists or, when it throws, nothing,
+	    // so they always have equal length and hold only this run's rows.
 	    for (int i=0; i<oaPDatset.size(); i++){
 	    	// Columns are regrouped: the five test-set values first, then the five data-set
 	    	// values, each group in the order P, M1, C1, M2, C2.
